A rail built from a short path cannot be constructed at all. The warning markers are always laid out from 252 points before the end of the rail. When the sampled rail has fewer points than that, the first marker index is negative and the constructor throws an index exception.

Short rails should work. Their warning markers should spread the same pattern over the whole length. Rails of normal length must keep exactly the marker positions they get today.

Rebuilding the warning sprites a second time should not convert the stored points twice or stack duplicate sprites. The end monster should also sit on a real rail point when the rail is tiny.

The constructor samples the control points in `initArray` and then lays out the warning markers with one hard-coded loop. It starts an int at `(int)(AnchorList.size()-252f)`, adds a clone of that rail point while the index is below `size-18f`, and steps by 72. For a long rail this gives four markers, at size-252, size-180, size-108 and size-36. The next step, size+36, fails the bound.

Nothing checks that the rail is long enough for that layout. Take a rail with 100 sampled points. The loop starts at -152, and -152 is below 82, so it calls `AnchorList.get(-152)`, which throws. The rail object never exists, so any level whose path is shorter than about 126 units of length cannot load.

`ZFQLevel` builds every rail from its parsed control points. A short level, a test fixture or a trimmed path hits this at once. The slow and fast zones already scale with length, because `initSlow` takes fractions of `AnchorList.size()`. The warning layout is the only part of the rail that assumes a minimum length.

I want a layout that reproduces today's indices exactly for long rails and degrades smoothly for short ones. I will name the three numbers as span (252), gap (72) and tail (18), all measured back from the end of the rail. If the rail has at least span points, the scale is 1. Otherwise the scale is size/252, and all three numbers shrink by it. The same four-marker pattern then covers the whole rail. The layout moves into its own method that clears and refills `warnPointList`, and the constructor calls it.

The code suggests a simpler alternative: clamp the start index to 0 and keep the gap of 72. For 100 points that gives markers at 0 and 72. It falls apart lower down. With 20 points the only marker is at 0. With 10 points the bound `size-18` is -8, so the loop adds nothing. Then `updateWarnRedPos`, which `buildWarnSprites` calls at once, does `array.get(0)` on an empty list and throws. Scaling the layout always yields at least one marker for any non-empty rail, so the red marker always has a point. I prefer it for that reason.

To keep long rails identical, the scaled loop runs on a float counter: start at `size-WARN_SPAN*scale`, continue while below `size-WARN_TAIL*scale`, and add the gap each time. The index is the truncated counter. With scale 1, the start is `size-252f`, the same expression the old code truncated. The counter then grows by exactly 72 and the bound is `size-18f`, so the indices match. An int converts to float exactly at any realistic rail size, and adding 72 keeps the values exact.

For 1000 points the old and new layouts both give 748, 820, 892 and 964. The bound is 982, and 1036 stops the loop.

For a short rail of 126 points the old code throws at index -126. The new code uses scale 0.5, gap 36 and bound 117, starts at 0, and places markers at 0, 36, 72 and 108.

Very short rails need two more guards. With scale below 1, float rounding can leave the start a hair under zero. Truncation already sends values above -1 to 0, but I also clamp the index to the range 0 to size-1 so that `get` stays in range. On tiny rails the truncated counter repeats: with one point the gap is about 0.286, and the counter visits 0, 0.286, 0.571 and 0.857. I skip an index equal to the previous one, so a one-point rail gets a single marker instead of four stacked sprites. With three points the gap is about 0.857 and the bound about 2.786, so the markers land on 0, 1 and 2. The gap is positive for any size of at least one, so the loop always ends. The method returns early on an empty list. After `initArray` the list is never empty, because `initArray` always adds the final point.

The second weakness is in `buildWarnSprites`. It converts each stored warning point to map coordinates in place and appends one sprite per point to `warnSpriteList`. Neither step can be repeated. A second call, probably from a map render set up again for the same rail, would run `toMapX` on values that are already map coordinates. It would also leave the first set of sprites in the list, and `renderWarn` would draw both sets. Now it first lays out the points again from the rail data, which yields fresh rail-coordinate clones. It clears `warnSpriteList` and resets `warnIndex` and `warnTime`, then does the same conversion and sprite building as before. After the call, `getWarnPoint` still returns map coordinates, as its comment promises. The first call behaves exactly as today, because the layout it redoes is the one the constructor made.

`installMonster` places the monster and mouth at `getPosition(getLastPos()-2)`, the second-to-last point. Once short rails can exist, a one-point rail asks for index -1. `getPosition` then returns `errorPos` itself at (-1000, -1000), and a clone of it is pushed through the map conversion, which puts the monster far off screen. I clamp the index at 0 so that the monster sits on the only point. For any rail with two or more points the index is unchanged. I also fix the comment above that line.

Several things stay as they are. The sampling in `initArray`, the layer bookkeeping, `getRailSpeedFormPos`, `initSlow` and the red-marker cycling in `renderWarn` and `updateWarnRedPos` do not change. `getWarnPoint` returns the same list object, because the layout method clears and refills it instead of replacing it. Speed zones already scale, so a short rail gets sensible slow and fast regions once it can be built.

A test should build a long rail from control points and check that every warning point equals `getPosition` at size-252, size-180, size-108 and size-36. A second test should build a rail from one short straight segment, a few dozen units long, so that it samples well under 252 points. It should check that construction no longer throws, that the warning list is non-empty, that every point matches some rail index, and that no two warning points share an index. The exact count of a sampled straight segment depends on the 0.5 step. For short rails the test should therefore assert ordering and bounds, not hard-coded indices.

@@ -42,6 +42,15 @@
 	private Sprite warnRedSprite;
 	private ArrayList<float[]> warnPointList=new ArrayList<float[]>();
 	private ArrayList<Sprite> warnSpriteList=new ArrayList<Sprite>();
+	/**
+	 * Warning layout in rail points, measured back from the end of the rail: the first marker sits
+	 * WARN_SPAN points before the end, the next ones follow every WARN_GAP points, and none is
+	 * placed within WARN_TAIL points of the end. Rails shorter than WARN_SPAN scale all three down
+	 * by size/WARN_SPAN, so the same pattern covers the whole rail.
+	 */
+	private final static float WARN_SPAN=252f;
+	private final static float WARN_GAP=72f;
+	private final static float WARN_TAIL=18f;
 	private int slowPos=0;
 	private int fastPos=0;
 	private int lastPos=0;
@@ -60,14 +69,36 @@
 		speedModes[5]=new ZFQSpeedMode(ZFQBall.BALL_FAST_FPS_UPDATE, 3, ZFQBall.BALL_FAST_FPS_UPDATE, false);
 		initArray();
 		// warning markers near the end of the rail
-		for(int i=(int) (AnchorList.size()-252f);i<AnchorList.size()-18f;){
-			warnPointList.add(AnchorList.get(i).clone());
-			i+=72;
-		}
+		layoutWarnPoints();
 	}
 
 	public ArrayList<float[]> getWarnPoint(){
 		return warnPointList;
+	}
+	/**
+	 * Refills warnPointList with clones of rail points, in rail coordinates. A rail of at least
+	 * WARN_SPAN points gets markers at size-252, size-180, size-108 and size-36. A shorter rail
+	 * spreads the same pattern over its whole length, e.g. 126 points give 0, 36, 72 and 108;
+	 * repeated indices on tiny rails are skipped, so every non-empty rail gets at least one marker.
+	 */
+	private void layoutWarnPoints(){
+		warnPointList.clear();
+		int size=AnchorList.size();
+		if(size==0){
+			return;
+		}
+		float scale=size>=WARN_SPAN?1f:size/WARN_SPAN;
+		float gap=WARN_GAP*scale;
+		float end=size-WARN_TAIL*scale;
+		int last=-1;
+		for(float f=size-WARN_SPAN*scale;f<end;f+=gap){
+			int i=Math.min(Math.max((int) f,0),size-1);
+			if(i==last){
+				continue;
+			}
+			warnPointList.add(AnchorList.get(i).clone());
+			last=i;
+		}
 	}
 	public double getSteps() {
 		return steps;
@@ -241,6 +272,12 @@
 		warnIndex++;
 	}
 	public void buildWarnSprites(Sprite warn,Sprite warnRed){
+		// Starts from a fresh layout in rail coordinates, so that calling this again neither
+		// converts the points a second time nor keeps the sprites of an earlier call.
+		layoutWarnPoints();
+		warnSpriteList.clear();
+		warnIndex=0;
+		warnTime=0;
 		ArrayList<float[]> array = getWarnPoint();
 		for(float []point:array){
 			Sprite s=new Sprite(warn);
@@ -259,9 +296,9 @@
 	public void installMonster(Sprite mon,Sprite mouth) {
 		this.monsterSprite=mon;
 		this.mouthSprite=mouth;
-		// Uses the second-to-last point, cloned so that the map conversion does not change the
-		// rail data.
-		float [] pos=getPosition(getLastPos()-2).clone();
+		// Uses the second-to-last point (the only point on a one-point rail), cloned so that the
+		// map conversion does not change the rail data.
+		float [] pos=getPosition(Math.max(getLastPos()-2,0)).clone();
 		pos[0]=ZFQLevel.toMapX(pos[0]);
 		pos[1]=ZFQLevel.toMapY(pos[1]);
 		monsterSprite.setPosition(pos[0], pos[1]);
